When a bind-info response arrives as text that cannot be read as JSON, the request success handler carries on with the raw string and tells nobody. A proxy page or a truncated body then only shows up later, as odd data. Code that sets up this handler should be able to opt in to being told, with the raw text and the parse error if there was one. Handlers that do not opt in must behave exactly as today.

The handler only parses the body when its type is "string". Inside the try it asks isJSON first and calls JSON.parse only if that says yes. There are two ways out without a parsed value: isJSON says no and the block is skipped, or something throws and the empty catch swallows it. In both cases data keeps the raw string, and the comment above says that string still reaches the conversion. Nothing records which of the two happened, or that either did.

The gap is therefore one of information rather than flow. The place that knows the text was not decoded is this block, and by the time the conversion has run the distinction is gone. I want an optional hook here that receives the raw text and, when parsing failed with an exception, that exception. Turning such a body into a rejection would be the other obvious route, but it would change the outcome for every request that currently survives with a raw string, so I leave the flow alone.

The hook could be one more constructor parameter with a default. The last parameter today is resolve, a function, so a construction that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A nullable property that starts as null leaves the constructor untouched and still makes the feature opt-in. It has to be set before the handler is handed to the request, which I state in its comment.

Take the body "<html>Bad gateway</html>", which isJSON presumably rejects. Today data stays that string and no one hears of it; with the hook set, it is called once with that string and a null cause. Take a body cut off as {"code":0 instead. If isJSON accepts it and JSON.parse throws, today the exception vanishes in the catch; afterwards the hook gets the same text together with the exception. If isJSON refuses it, the hook still fires, only with null. In all of these data is still the raw string afterwards.

I call the hook after the try rather than from inside it. Inside, an exception from the hook itself would land in the catch and be mistaken for a parse failure. The consequence is that a throwing hook escapes invoke, so its comment says it should not throw. A flag set right after JSON.parse returns marks success, because the missing exception alone cannot tell a refused text from a parsed one. A parse that returns null without throwing counts as decoded: data no longer holds the text then, and a literal null body is legitimate JSON.

The header comment needs a sentence on the hook. Tests should pin down four things: a refused text reports once with a null cause, a throwing parse reports once with that exception, a parsed string and a non-string body report nothing, and with no hook set the raw string continues as before. It is also worth asserting that the hook runs before the conversion, since a failing conversion is exactly when the raw text is most useful.

@@ -4,6 +4,9 @@
  * converted to the requested generic type and wrapped in an NzzResponseImpl with the status,
  * header, cookies and config. After the response resolve interceptor runs, its result goes to
  * SteamResolveSuccessCallback and a rejection goes to reject.
+ *
+ * A string body that could not be decoded as JSON can be observed through onUndecodedBody. The
+ * hook only reports; the raw string continues through the steps above either way.
  */
 package uni.UNI0AA877D
 
@@ -28,6 +31,14 @@
     private val onComplete: (() -> Unit)?,
     private val resolve: (res: NzzRequestResponse<TApiResponse<IBindSteamInfo__1>>) -> Unit
 ) : (RequestSuccess<TApiResponse<IBindSteamInfo__1>>) -> Unit {
+    /*
+     * Optional hook, called once for a string body that stays a raw string. It receives that
+     * string and the exception that stopped the parsing, or null when isJSON rejected the text.
+     * It runs before the data is converted. Set it before the request is started, and do not
+     * throw from it: an exception leaves invoke and the response is not delivered.
+     */
+    var onUndecodedBody: ((body: String, cause: Throwable?) -> Unit)? = null
+
     override fun invoke(result: RequestSuccess<TApiResponse<IBindSteamInfo__1>>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
@@ -35,16 +46,25 @@
         val header = result.header
         val cookies = result.cookies
         // Only string bodies are parsed. A string that isJSON rejects, or whose parsing throws,
-        // stays a raw string and still reaches the conversion below.
+        // stays a raw string, is reported to onUndecodedBody and still reaches the conversion
+        // below.
         if (UTSAndroid.`typeof`(data) == "string") {
+            var parsed = false
+            var parseError: Throwable? = null
             try {
                 val isJSON: Boolean = isJSON(data as String)
                 if (isJSON) {
                     console.log("JSON解析数据====：", data)
                     data = JSON.parse<TApiResponse<IBindSteamInfo__1>>(data)
+                    parsed = true
                 }
             }
             catch (e: Throwable){
+                parseError = e
+            }
+            // Called outside the try, so that a failing hook is not taken for a parse failure.
+            if (!parsed) {
+                onUndecodedBody?.invoke(data as String, parseError)
             }
         }
         // genericTypeT must be non-null: otherwise the !! throws before any interceptor or
